Splitting a price or a discount across order lines cannot be done with the current helpers without losing or gaining ten-thousandths. Dividing 10 three ways gives 3.3333 three times, which adds up to 9.9999. Weighted shares rounded one at a time drift in the same way. The engine needs a way to split an amount evenly or by weights into four-decimal shares that always add back up to the amount. Refunds and other negative amounts must work too. A null input should give null, as it does for the other operations here.

The class rounds every product and quotient HALF_UP to the scale held in roundingScale, which is 4, and leaves sums and differences exact. That is fine for one calculation. It fails as soon as one amount is cut into pieces that must add back up to it. This is the usual case in an order engine: an order-level discount spread over line items, or a package price split over its parts. With the present helpers the only route is divide followed by multiply for each share. Every share is rounded on its own, so the rounding errors pile up.

Take 10 split three ways. divide(10, 3) gives 3.3333, and plus over three of those gives 9.9999. A cent-level amount such as 0.01 split three ways gives 0.0033 three times, which is 0.0099. HALF_UP can err in the other direction as well. Two shares of 0.5 that each round up to the next unit together overshoot the total by one unit. Callers would need their own fix-up logic each time, and each would probably pick a different share to absorb the leftover.

I want two public entry points. The general one is apportion(total, weights...): it takes the amount to divide and one non-negative weight per share, and returns an array of shares in weight order. The second is split(total, parts), a thin wrapper that passes equal weights. Both names appear in the header comment, and split is written up next to divide because it is the "divide but make it add up" operation. The arrays hold BigDecimal at the class's own rounding scale, so they fit straight into the existing plus, multiply and subtract calls.

For the allocation I use the largest-remainder method rather than a "last share takes the rest" rule. A last-share fix-up is simpler, but it puts the whole error on one line item, and the result depends on item order in a lopsided way. With largest remainder, each share first gets its exact proportional value cut down toward zero at scale 4. The shortfall is counted in units of 0.0001, and those units go one each to the shares whose cut-off remainders are biggest. No share then moves more than one unit from its exact value. Ties go to the earlier index because Arrays.sort on an Integer array is a stable merge sort, and that keeps the output deterministic.

The exact proportional value is target × weight / weightSum, and it can be non-terminating, so I compute it at roundingScale + 8 decimals with RoundingMode.DOWN. A plain divide would throw on such values. Each truncated value is below the true one by less than 1e-12, and the share is below the truncated value by at most one unit minus 1e-12. So each share falls short of the true value by strictly less than one unit. The leftover therefore has fewer units than there are shares with a non-zero weight. Zero-weight shares have a zero remainder, sort after every share with a positive remainder, and never pick up a unit. The leftover, target minus the sum of the shares, has scale 4. movePointRight(roundingScale) turns it into an integer count, and intValueExact is safe to use.

Negative totals matter for refunds. Truncating toward zero on a negative target would turn "largest remainder" upside down. So I work on total.abs() and negate every share at the end if total.signum() is negative. apportion(-10, 1, 1, 1) then gives -3.3334, -3.3333, -3.3333, the mirror of the positive case. The target is total.abs() set to roundingScale with the class's HALF_UP mode. A total with more than four decimals is first rounded the same way multiply would round it, and the shares add up to that rounded amount. The header comment says so.

For null handling I follow the class convention: a null total, a null weights array or any null weight returns null instead of throwing. The varargs plus does the same for a null element. A negative weight has no sensible meaning and throws IllegalArgumentException. I check it with the existing isNullOrLessZero, because the null case has already returned by then. If all weights are zero there is nothing to share by. That is the same situation as a zero divisor, and divide throws ArithmeticException for it, so apportion throws ArithmeticException too. The same holds for an empty weights array. split with parts of zero or less throws IllegalArgumentException before it builds the weights.

The comment on roundingScale claims the scale applies only to multiply and divide. That stops being true, so it has to be corrected to mention split and apportion too. The header comment at the top gains a sentence on apportioning. The new code needs java.util.Arrays for fill and sort, and that import is the only new dependency. The comparator is a lambda over the remainders array, which is final, and no Comparator import is needed.

Worked through with values: apportion(10, 1, 1, 1) has target 10.0000 and weightSum 3. Each exact value is 3.333333333333, each share 3.3333, and each remainder 0.000033333333. Allocated is 9.9999, so one unit is left over and goes to index 0. The result is 3.3334, 3.3333, 3.3333, which sums to 10.0000. Today the same split through divide gives 3.3333 three times and loses a unit. split(0.01, 3) gives 0.0034, 0.0033, 0.0033 instead of three times 0.0033.

A weighted case: total 1 with weights 2 and 1. The exact values are 0.666666666666 and 0.333333333333. The shares start at 0.6666 and 0.3333, with remainders 0.000066666666 and 0.000033333333. The single leftover unit goes to the first share, giving 0.6667 and 0.3333. Those are also what independent HALF_UP rounding would give here, so in the simple cases where the old approach happened to work, the results do not change.

Nothing existing changes behaviour. plus, subtract, multiply, divide and the conversions stay as they are, and roundingScale and roundingMode keep their values. The new methods only read those two fields, so if the scale were ever changed the unit, 1 moved left by roundingScale places, would follow it.

Tests should pin down several things. The sum of the shares must equal total.setScale(4, HALF_UP) for awkward cases such as 10/3, 0.01/3 and weights like 19.90 and 9.95. Ties must favour earlier indexes, and negative totals must mirror positive ones. Zero-weight entries must come back as exactly zero while other shares are non-zero. Null total, null array and null element must each return null. A negative weight must throw IllegalArgumentException, and all-zero or empty weights must throw ArithmeticException. split must reject zero and negative part counts, and every share must have scale 4.

@@ -2,17 +2,21 @@
  * Price arithmetic on BigDecimal in which products and quotients are rounded HALF_UP to four
  * decimals, while sums and differences stay exact. Each arithmetic method returns null instead of
  * throwing when an operand is null. The varargs overloads fold from left to right, and the
- * conversions to boxed numbers and strings keep null as null.
+ * conversions to boxed numbers and strings keep null as null. split and apportion cut an amount
+ * into four-decimal shares, evenly or by weight, and hand out the rounding leftovers so that the
+ * shares add up exactly to the amount rounded HALF_UP to four decimals.
  */
 package com.evdeno.retail.cloudpharmacy.order.calculate.engine.util;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 public class PriceCalcUtils {
 
     /**
-     * Scale 4 applies only to multiply and divide, so 0.12345 × 2 gives 0.2469.
+     * Scale 4 applies to multiply, divide and the shares from split and apportion, so 0.12345 × 2
+     * gives 0.2469; sums and differences are not rounded.
      */
     private static int roundingScale = 4;
     private static RoundingMode roundingMode = RoundingMode.HALF_UP;
@@ -57,6 +61,18 @@
         // 0.1429.
         return a.divide(b, roundingScale, roundingMode);
     }
+    public static BigDecimal[] split(BigDecimal total, int parts){
+        // Unlike divide, the parts add back up: split(1, 3) gives 0.3334, 0.3333, 0.3333.
+        if(total == null){
+            return null;
+        }
+        if(parts <= 0){
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        BigDecimal[] weights = new BigDecimal[parts];
+        Arrays.fill(weights, BigDecimal.ONE);
+        return apportion(total, weights);
+    }
     public static BigDecimal plus(BigDecimal ...values){
         // A call with no arguments gives 0, and a null at any position returns null.
         BigDecimal sum = BigDecimal.ZERO;
@@ -80,6 +96,53 @@
             }
         }
         return head;
+    }
+    public static BigDecimal[] apportion(BigDecimal total, BigDecimal ... weights){
+        // Shares keep the sign of total, and each weight must be zero or positive. Leftover
+        // 0.0001 units go to the shares with the largest cut-off remainders, earlier shares first
+        // on a tie, so apportion(10, 1, 1, 1) gives 3.3334, 3.3333, 3.3333.
+        if(total == null || weights == null){
+            return null;
+        }
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            if(weight == null){
+                return null;
+            }
+            if(isNullOrLessZero(weight)){
+                throw new IllegalArgumentException("weight must not be negative: " + weight);
+            }
+            weightSum = plus(weightSum, weight);
+        }
+        if(weightSum.signum() == 0){
+            // Nothing to weigh the shares by, the same situation as a zero divisor in divide.
+            throw new ArithmeticException("weights must not all be zero");
+        }
+        BigDecimal target = total.abs().setScale(roundingScale, roundingMode);
+        BigDecimal[] shares = new BigDecimal[weights.length];
+        final BigDecimal[] remainders = new BigDecimal[weights.length];
+        Integer[] order = new Integer[weights.length];
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < weights.length; i++) {
+            BigDecimal exact = target.multiply(weights[i]).divide(weightSum, roundingScale + 8, RoundingMode.DOWN);
+            shares[i] = exact.setScale(roundingScale, RoundingMode.DOWN);
+            remainders[i] = exact.subtract(shares[i]);
+            allocated = allocated.add(shares[i]);
+            order[i] = i;
+        }
+        // Stable sort, so equal remainders keep their original order.
+        Arrays.sort(order, (x, y) -> remainders[y].compareTo(remainders[x]));
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(roundingScale);
+        int leftoverUnits = target.subtract(allocated).movePointRight(roundingScale).intValueExact();
+        for (int k = 0; k < leftoverUnits; k++) {
+            shares[order[k]] = shares[order[k]].add(unit);
+        }
+        if(total.signum() < 0){
+            for (int i = 0; i < shares.length; i++) {
+                shares[i] = shares[i].negate();
+            }
+        }
+        return shares;
     }
     public static BigDecimal fromDouble(Double d){
         if(d == null){
